A user parsed from a user-details answer holds only what that answer contains. Whatever it leaves out, such as the tokens, the rank or the nominee, is empty in the new object even though the stored row of the same user still has it. Callers have to copy such values over by hand, field by field, and any they forget is lost when the new user replaces the row.

A freshly parsed user should be able to take over what it lacks from the stored one. Values the answer does carry must win, data must never mix between two different users, and stored columns and JSON keys must stay as they are.

The model plays two roles at once. Gson fills its private fields from an answer, and Room writes those same fields into the user's row. Nothing in the class connects the two moments. An object fresh from Gson knows only the keys that were in the JSON, and every reference field whose key was absent is null. If that object then replaces the row, the nulls go with it.

The calling code already feels this. The main screen assigns the stored user's access token to the newly fetched user by hand before going on. That covers one field of many. I know of no matching assignment for the refresh token there, so it is probably dropped whenever the details answer lacks it, though that caller still has to be checked.

There is a second consequence on the storage side. The DAO asks whether getUsername() or getRefresh() is null before binding, but it binds getRank(), getActivationDate() and getNomineeName() straight into the statement. An answer without a rank therefore probably fails at the insert rather than merely losing a value. Filling the gap from the stored row helps in both situations, as long as the row has something to offer.

The cause is that the knowledge of which fields may be missing, and what to do about it, sits with each caller. The model is the only place that knows all its fields, so the rule belongs there. I plan one public entry point, completeFrom, called on the parsed user with the stored user as its argument. That direction fits the existing flow, where the fetched object is the one that receives the token and goes on.

The opposite direction, updating the stored object from the answer, would reach the same values. It would, however, have to copy everything present instead of only what is absent, and the two boolean flags would need separate treatment. Completing the answer leaves the flags where Gson put them and keeps the stored object untouched, which is easier to reason about if some screen still holds it.

Another way would be to let the SQL update only non-null columns. That moves the rule into the database layer, makes it harder to test without a device, and leaves the in-memory user incomplete for whatever uses it next. I prefer plain Java that a local unit test can run.

Identity comes first. Taking one person's tokens or nominee into another person's object would be worse than the gap it fills, so isSameUser requires equal, non-empty userid values. A missing or empty userid matches nobody, not even another user without one. When the check fails, completeFrom returns false and changes nothing. The same path serves the first sign-in, when there is no stored row and the argument is null, and for that reason I mark the parameter as nullable and need the import.

Tokens and details need slightly different notions of missing. An empty token opens nothing, so completeTokens treats null and the empty string alike. An empty detail can be a real answer: a nominee name sent as an empty string may mean that the user has cleared it, and bringing the old one back would be wrong. For those fields only null counts as missing. The two tokens are also decided independently, because an answer may renew the access token and say nothing about the refresh token.

Take a stored user with userid "U17", access "a1", refresh "r1", rank "Silver" and nomineeName "N1", and an answer with userid "U17" and rank "Gold" and nothing else. Today the parsed object has null for access, refresh and nomineeName, and after the caller's hand-written assignment only access becomes "a1". With the new method the call returns true and the object holds access "a1", refresh "r1", rank "Gold" and nomineeName "N1". The newer rank wins and everything else survives.

Now let the answer carry userid "U18" against the same stored row. Today, the hand-written assignment puts "a1" on that object if the caller does not compare identities first. With the new method the call returns false, and access, refresh and nomineeName stay null. The caller can then decide what a different user means, which is not something the model should guess.

The boolean flags are the honest limit of this approach. isEmailVerified and isDisabled are primitives, so an absent key and a sent false look the same after parsing. I could turn them into nullable objects, but that would probably change the nullability of their columns and with it the stored schema, which is too high a price here. The answer's value therefore stands for both, and I want the field comments to say so, since someone reading completeFrom will otherwise wonder why they are left out.

A related limit concerns an explicit JSON null. Gson gives the same null for a key sent as null and for a key not sent, so a sponsor or rank that the server withdraws with null would be kept from the row. An empty string does replace the old value. Whether the server ever withdraws a value by sending null still has to be checked before callers rely on the method. The sponsor is taken over as the same object and not copied, which matters only if someone later modifies it in place.

Nothing about storage or parsing moves. The new methods add no field, so there is no new column and no new key, and neither name collides with an accessor that Room looks for. Existing accessors keep their signatures, and a caller that never uses the new method gets what it gets now. The opening comment does say that the class holds no logic, and that stops being true, so it has to describe the completion instead. One thing to confirm is that serialized instances only travel in an Intent or Bundle, since new public methods alter a computed serial version.

A test should pin down the sparse answer above, with the newer rank kept and both tokens taken over. It should also cover a different userid, a missing one on both sides and a null argument, each returning false with no field changed. Beyond that I want one case where an empty nominee name survives while an empty access token is replaced, one where a fresh access token stays beside the stored refresh token, and one showing that a stored true for isEmailVerified does not override the answer's false.

@@ -1,13 +1,16 @@
 /*
  * Models the signed-in user twice over: as an object Gson parses from snake_case JSON keys, and as
  * a Room row. Because Room takes its names from the fields, a JSON key and its column can differ,
- * such as package_name and packageName. The class keeps only state, with no logic. Gson fills the
- * private fields directly, while Room reads and writes them through the getter and setter pairs.
- * Serializable lets an instance travel in an Intent or Bundle.
+ * such as package_name and packageName. Gson fills the private fields directly, while Room reads
+ * and writes them through the getter and setter pairs. Besides its state the class holds one piece
+ * of logic: a freshly parsed user can be completed from the stored row of the same user, because
+ * an answer may leave out keys whose values the row still has. Serializable lets an instance
+ * travel in an Intent or Bundle.
  */
 package com.dorrabex.app.ui.startup.authentication.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -47,6 +50,8 @@
     private String profile;
     /**
      * The access and refresh tokens are kept as plain strings, exactly as the answer sends them.
+     * An answer that only describes the user may lack them; completeFrom then takes them over
+     * from the stored row.
      */
     @SerializedName("access")
     @Expose
@@ -62,7 +67,8 @@
     private String rank;
     /**
      * JSON key is_email_verified. A primitive boolean is false when the key is absent, so a
-     * missing value reads as unverified.
+     * missing value reads as unverified. A missing key therefore cannot be told from a sent
+     * false, and completeFrom leaves this flag as the answer gave it.
      */
     @SerializedName("is_email_verified")
     @Expose
@@ -79,7 +85,7 @@
     private String date;
     /**
      * Defaults to false when the answer omits is_disabled, which means the account reads as
-     * enabled.
+     * enabled. As with isEmailVerified, completeFrom leaves this flag as the answer gave it.
      */
     @SerializedName("is_disabled")
     @Expose
@@ -161,6 +167,20 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Takes over from the stored user each token that this one lacks. An empty token is as useless
+     * as a missing one, so both count as lacking. The two are decided apart, since an answer may
+     * renew the access token alone.
+     */
+    private void completeTokens(CommanUserModel stored) {
+        if (access == null || access.isEmpty()) {
+            access = stored.access;
+        }
+        if (refresh == null || refresh.isEmpty()) {
+            refresh = stored.refresh;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -247,4 +267,87 @@
     public void setSponsor(SponsorResponse sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * True when both users carry the same userid. A user without a userid matches nobody, not even
+     * another user without one.
+     */
+    public boolean isSameUser(@Nullable CommanUserModel other) {
+        return other != null
+                && userid != null
+                && !userid.isEmpty()
+                && userid.equals(other.userid);
+    }
+
+    /**
+     * Completes this freshly parsed user with what the stored row of the same user still has.
+     * Call it before the parsed user replaces the row.
+     *
+     * Whatever the answer carries wins; only missing values are taken over. The flags
+     * isEmailVerified and isDisabled always stay as the answer gave them. The stored user is only
+     * read, never changed.
+     *
+     * @param stored the user read from the local table, or null when there is none yet
+     * @return true when this user was completed, false when stored is null or is not the same
+     * user; this user is then left unchanged
+     */
+    public boolean completeFrom(@Nullable CommanUserModel stored) {
+        if (!isSameUser(stored)) {
+            return false;
+        }
+        completeTokens(stored);
+        completeAccount(stored);
+        completePersonalDetails(stored);
+        return true;
+    }
+
+    /**
+     * Only null counts as missing here. An empty string is a value that the server sent, so it
+     * replaces the stored one.
+     */
+    private void completeAccount(CommanUserModel stored) {
+        if (username == null) {
+            username = stored.username;
+        }
+        if (mobile == null) {
+            mobile = stored.mobile;
+        }
+        if (email == null) {
+            email = stored.email;
+        }
+        if (profile == null) {
+            profile = stored.profile;
+        }
+        if (packageName == null) {
+            packageName = stored.packageName;
+        }
+        if (rank == null) {
+            rank = stored.rank;
+        }
+        if (activationDate == null) {
+            activationDate = stored.activationDate;
+        }
+    }
+
+    /**
+     * Follows the same rule as completeAccount. The sponsor is taken over whole, as the same
+     * object, and is never merged key by key.
+     */
+    private void completePersonalDetails(CommanUserModel stored) {
+        if (date == null) {
+            date = stored.date;
+        }
+        if (dob == null) {
+            dob = stored.dob;
+        }
+        if (gender == null) {
+            gender = stored.gender;
+        }
+        if (nomineeName == null) {
+            nomineeName = stored.nomineeName;
+        }
+        if (sponsor == null) {
+            sponsor = stored.sponsor;
+        }
+    }
 }
